When two received files share a name, the receiver silently replaces the earlier one in its receive folder. Sending two phones' "photo.jpg", or the same document twice, keeps only the last copy, and the log gives no sign that anything was lost. A failed transfer can even truncate a good file that was already there. Received files should never be replaced: a clashing item should be kept beside the earlier one under a numbered name, for example "photo (1).jpg". The log should then show both the sent name and the saved name.

Today `Receive` takes the sent name, strips it to its last path segment with `new File(...).getName()`, and opens a `FileOutputStream` on `new File(dir, name)`. The comment beside it states the consequence plainly: an existing file with that name is overwritten. Nothing in the receive path checks whether the target already exists. The receive folder collects every item that arrives, so a clash between two unrelated "photo.jpg" files from a camera roll is ordinary, not an edge case.

The harm is wider than losing the older copy. `FileOutputStream` truncates the file as soon as it opens, before any bytes are copied. If the connection then breaks, `copy` throws, the acknowledgement is skipped and the sender reports failure. But the earlier, complete file is already gone, replaced by a partial one. The receiver's log line also reads the same whether or not a file was replaced.

Contact lists use a different name, `"contacts_" + System.currentTimeMillis() + ".json"`. The comment there says the timestamp keeps each list in its own file. That mostly holds, but two lists saved within the same millisecond would collide the same way. Nothing guarantees that they are saved at least a millisecond apart.

I want one helper that both save paths use. It takes the folder and a wanted name and returns a file that did not exist before. It leaves the wanted name alone when that name is free. When it is taken, it inserts " (1)", " (2)" and so on before the extension, which is the naming people already know from desktop downloads. The helper splits at the last dot, and only when that dot is not the first character. So "photo.jpg" gives "photo (1).jpg", "README" gives "README (1)", and ".nomedia" gives ".nomedia (1)" rather than " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, and the name stays readable.

To claim the name I use `File.createNewFile` in the loop instead of checking `exists` and then opening the stream. `createNewFile` creates the file and reports whether it was free in one step, so no later save can pick the same name between the check and the write. It also returns false when a directory of that name is in the way, so a folder in the receive directory is skipped too. The file is created empty. The `FileOutputStream` that follows then writes into a file that belongs to this item only, and a broken transfer can leave at most its own partial file, never damage an older one.

I considered an alternative: keeping the overwrite and adding a timestamp to every received file name, as the contacts path does. That would change every saved name, even when nothing clashes. The tests also check `receiveInfo` for the plain names "photo.jpg" and "icon.png". Numbering only on a clash keeps the first copy of any name exactly as sent, so those checks and the usual case do not change.

The log line has to say what happened. Currently it is "收到文件：" + name + "\n". I keep that exact text when the saved name equals the sent name. When they differ, I append "，保存为 " and the saved name. That follows the wording the contacts line already uses ("收到联系人，保存为 "). The sent name stays first, so a search of `receiveInfo` for the sent name still finds it. The same line goes to `ReceiveFileEvent`, so the waiting screen shows the new name as well.

An empty name needs care. If the sender writes an empty string, `new File("").getName()` is "", and `new File(dir, "")` refers to the folder itself. Opening a stream on it fails, and the transfer is lost. Since the helper is now the place that picks the target, it substitutes "unnamed" for an empty name. The item is then saved, and the log reads "收到文件：，保存为 unnamed", which still shows that the sender gave no name.

`createNewFile` throws an `IOException` if the folder could not be created, because the `mkdirs` result is ignored. That goes through the same path as a failed open does today: the outer catch logs it, waits a second, and the sender sees -1 and reports failure. Error handling therefore stays as it is.

For the contacts path I only wrap the timestamped name in the helper. In the normal case it returns that exact name. Only a same-millisecond clash gets "contacts_<millis> (1).json". `saveContacts` already builds its line from `file.getName()`, so the log shows the real saved name without further change. I update the comment there, because it currently claims the timestamp alone is enough.

Several comments become false and need correcting. The overwrite remark in `Receive` goes away. The file header and the class Javadoc, which describe saving under RuleReceive, should say that an earlier file is never replaced. The `receiveInfo` Javadoc should mention that a renamed item's entry shows both names, because callers read that string directly.

A worked example: the receiver gets "photo.jpg" twice. With the present code both transfers open the same file. The second truncates and rewrites it, and `receiveInfo` ends with "收到文件：photo.jpg\n" twice. Only the second image survives. With the change, the first is saved as "photo.jpg" with the same log line as before. The second finds that name taken, is saved as "photo (1).jpg", and logs "收到文件：photo.jpg，保存为 photo (1).jpg\n". Both images are on disk.

The protocol does not change. The sender still writes the tag, the name and the bytes, and the acknowledgement byte has the same meaning, so an older copy of the app on the other end works unchanged. No caller's signature changes, and `SendFile`, `SendContacts` and the public fields keep their types and meanings.

A test should send "note.txt" twice with different contents. It should check that "note.txt" still holds the first content, that "note (1).txt" holds the second, and that `receiveInfo` contains "收到文件：note.txt，保存为 note (1).txt". The test should delete leftover files first so that the numbering is predictable. Further cases worth pinning: a name without an extension, a leading-dot name, and an empty name, which should produce "unnamed".

@@ -3,7 +3,8 @@
  * writeUTF, and for files also the name, then raw bytes. It then shuts down its output so the
  * receiver's copy ends at end of stream, and waits for one acknowledgement byte. Each Receive call
  * serves a single connection on a server socket created on first use. It saves the item under
- * RuleReceive, appends a log line to receiveInfo and posts a ReceiveFileEvent before it
+ * RuleReceive, numbering its name if that name is already taken so that no earlier file is
+ * replaced, appends a log line to receiveInfo and posts a ReceiveFileEvent before it
  * acknowledges. sendAddress must be set before any send.
  */
 package tool.osadiw.rule.util;
@@ -43,7 +44,8 @@
  * Transfer between two copies of the app on one network, over TCP port PORT. A connection carries
  * one item: its kind (CONTACTS or FILE, then the file's name) and its bytes up to the end of the
  * sender's stream. The receiver saves it in its receive folder on external storage, logs it, and
- * answers one byte, so the sender knows it arrived.
+ * answers one byte, so the sender knows it arrived. A received item never replaces a file already
+ * in that folder: on a name clash it is kept under a numbered name such as "photo (1).jpg".
  */
 public class ThisUtils {
     public static final int PORT = 9527;
@@ -59,7 +61,8 @@
      */
     public static volatile int receiveStatus;
     /**
-     * Grows by one log entry per received item and is never cleared here.
+     * Grows by one log entry per received item and is never cleared here. A file saved under
+     * another name than the one sent is logged with the sent name first, then the saved name.
      */
     public static volatile String receiveInfo = "";
     private static ServerSocket server;
@@ -107,12 +110,17 @@
                     line = saveContacts(dir, json.toString("UTF-8"));
                 } else {
                     // getName keeps only the last path segment, so "a/b.jpg" is saved as "b.jpg"
-                    // in dir. An existing file with that name is overwritten.
+                    // in dir. If that name is taken, the item gets a numbered name instead and the
+                    // earlier file stays as it was.
                     String name = new File(in.readUTF()).getName();
-                    try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+                    File file = uniqueFile(dir, name);
+                    try (OutputStream out = new FileOutputStream(file)) {
                         copy(in, out);
                     }
-                    line = "收到文件：" + name + "\n";
+                    // The sent name stays first in the line; the saved name follows only when it
+                    // differs.
+                    line = "收到文件：" + name
+                            + (file.getName().equals(name) ? "" : "，保存为 " + file.getName()) + "\n";
                 }
                 // Reached only after the item is saved. A failure above skips the acknowledgement,
                 // so the sender's read gets -1 and reports failure.
@@ -133,8 +141,9 @@
     }
 
     private static String saveContacts(File dir, String json) throws IOException {
-        // The timestamp in the name keeps each received contact list in its own file.
-        File file = new File(dir, "contacts_" + System.currentTimeMillis() + ".json");
+        // The timestamp in the name keeps each received contact list in its own file, and
+        // uniqueFile numbers the name if two lists are saved within the same millisecond.
+        File file = uniqueFile(dir, "contacts_" + System.currentTimeMillis() + ".json");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -154,6 +163,29 @@
             line.append("\n");
         }
         return line.toString();
+    }
+
+    /**
+     * Returns a file in dir named name that did not exist before this call, creating it empty so
+     * no later save can pick the same one. If name is taken, " (1)", " (2)" and so on go before
+     * the extension: "photo.jpg" becomes "photo (1).jpg" and "README" becomes "README (1)". A
+     * leading dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        if (name.isEmpty()) {
+            // An empty name would point at dir itself; save the item under a name of its own.
+            name = "unnamed";
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile claims the name and reports whether it was free in one step. It also
+        // returns false for a directory of that name, so those are skipped too.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     public static void SendContacts(String json, SendContactsListener listener) {
